Looking up the event or data address range gives the caller no way to follow progress, because each lookup reports to a context nobody else can reach. Let callers pass their own progress context to getEventAddressRange and getDataAddressRange. Calls without one must behave as today.

Both getEventAddressRange() and getDataAddressRange() open by creating a ProgressContext in a local variable. The class comment says a child context's limit is raised between reads, so progress is tracked, but the context it lands in is never handed out. A caller that shows a progress bar gets nothing until the range comes back. The cause is simply that the context is made inside the method and cannot be supplied.

I want each lookup to accept an IProgressContext and run its existing body against it, with the argument-free form passing in a new ProgressContext. The body already works with a variable named progress, so turning that variable into a parameter leaves the switch as it is and keeps one copy of the id handling. Returning the internal context through a getter would be worse: the caller would receive it only after the reads are over, and the service would have to hold state between calls. I keep this to the two range lookups, where the need is the same and the shape is identical.

Take architecture id 5. Today getEventAddressRange() creates a context, matches no case and returns null; afterwards it does the same by way of the new form, and passing a context also gives null. For id 3, a caller can pass the context behind its own progress display and the reads report there, while the argument-free call still reports to a private one. HidUnitFactoryImp only constructs the service, and the constructor is unaffected. Code that holds the service through its interface probably needs the concrete type to reach the new forms.

The class comment says every public reader creates its own context, which will not hold for the new forms, so it needs rewording, and the remark about result belongs with the form that holds that variable. A test should pin down that the supplied context is the one used, that both forms give equal ranges for the same memory, and that an unlisted id still yields null.

@@ -5,7 +5,7 @@
  * follow a pointer stored there, check marker values and bounds, and return an AddressRange or
  * Calendar. Ids 2, 3, 7 and 8 read through IFlashService and id 9 through
  * IExternalMemoryReaderService, both obtained with getService. Each public reader creates its own
- * ProgressContext and raises a child context's limit between reads. startConfiguration sends a
+ * ProgressContext if given none and raises a child's limit between reads. startConfiguration sends a
  * command only for id 9.
  */
 package com.garnelix.harmony.hid.services.architecture;
@@ -290,12 +290,19 @@
     }
 
     /**
-     * Returns null for any id outside 2, 3, 7, 8 and 9, because result keeps its initial value. A
-     * fresh progress context is created on every call.
+     * Runs the lookup below with a fresh progress context on every call.
      */
     public AddressRange getEventAddressRange() throws ServiceException
     {
-        IProgressContext progress = new ProgressContext();
+        return getEventAddressRange(new ProgressContext());
+    }
+
+    /**
+     * Reports progress to the given context. Returns null for any id outside 2, 3, 7, 8 and 9,
+     * because result keeps its initial value.
+     */
+    public AddressRange getEventAddressRange(IProgressContext progress) throws ServiceException
+    {
         AddressRange result = null;
 
         switch (m_ArchitectureId)
@@ -430,7 +437,14 @@
      */
     public AddressRange getDataAddressRange() throws ServiceException
     {
-        IProgressContext progress = new ProgressContext();
+        return getDataAddressRange(new ProgressContext());
+    }
+
+    /**
+     * Same lookup as above, but reports progress to the given context.
+     */
+    public AddressRange getDataAddressRange(IProgressContext progress) throws ServiceException
+    {
         AddressRange result = null;
 
         switch(m_ArchitectureId)
